An async handler has no way to find out that its call has ended. Once resolve or reject has sent the result, the handler is simply reset. A subclass that opened a listener, started a timer or holds per-call state must track completion itself in every code path that might resolve or reject. The environment saved for the call is also unreachable from subclasses. Subclasses should get one reliable notification per finished call that says whether it was resolved or rejected. They should also be able to read the call's environment while the call is open.

Today `invoke` stores the environment and callback, opens the call and runs `execute`. Later exactly one of `resolve` or `reject` passes the check, hands a wrapped result to the bridge when there is one, removes the handler from the session's active set and calls `reset`. `reset` closes the call and nulls the environment. Nothing in between tells the subclass that this happened. The `environment` field is written twice and never read, so a subclass cannot reach it after `execute` returns, even though async work is the whole point of this class.

The practical gap is cleanup tied to a single call. A handler that, say, registers a listener in `execute` and resolves from that listener has to remember to unregister on the success path and on every failure path. `release` only helps when the session tears handlers down. It calls `cleanup` and `reset`, which is a different lifecycle from one call ending normally.

I want a single protected hook, `onFinished(boolean resolved, Throwable error)`, that the base class calls from both `resolve` and `reject`. It is empty by default, so existing subclasses such as the anonymous "greet" and "refuse" handlers keep compiling and behave the same. I pass an explicit `resolved` flag rather than treating a null error as success, because nothing stops a caller from writing `reject(null)`. A hook that relied on null would then misread a rejection as a resolve.

I also add a protected `getEnvironment()` that returns the stored field. During the hook the environment is still set, because the hook runs before `reset`. That lets the subclass see in the hook the same environment `execute` saw. Before any `invoke`, and after `reset`, it returns null, which matches what the field holds in those states. I keep it non-final so that a subclass which already happens to declare such a method is not broken.

The two completion paths share their tail, so I route both through one private `finish(resolved, error)`. A separate hook call in each method would be easy to let drift apart. The order inside `finish` matters. First it sets `callOpen` to false, then it calls the hook, then it calls `reset` in a `finally` block. Closing the call before the hook means a hook that calls `resolve` or `reject` again fails `checkNotFinished`. The page never receives a second callback, and the attempt is reported as an IllegalStateException with "Jsb async call already finished: " plus the name and hash code, like any other repeat. Without that early close, a re-entrant `resolve` inside the hook would pass the check and send again.

The `finally` covers a hook that throws. If `reset` were skipped, the environment would stay set. The exception still propagates to whoever called `resolve` or `reject`, as exceptions from this code do today, but the handler is left cleanly closed. `reset` is `@CallSuper` and may be overridden, and it still runs exactly once per finish, as it does today.

I considered putting the notification inside `reset` instead. That would fire it from `release` and from direct `reset` calls too. The outcome would be meaningless there, and `release` already has `cleanup` for that case. Keeping the hook in the resolve and reject paths keeps its meaning narrow: the page has been answered, or would have been if a bridge existed. I state in the Javadoc that `release` and a direct `reset` do not call it.

One edge case is a session without a bridge. Today the bridge check skips sending and removal, but `reset` still runs, so the call ends. I keep that and call the hook in that case too, because from the handler's side the call is over either way. The comment in `resolve` that says "reset below runs either way" becomes "the call still ends below". Another edge case is a hook that starts a fresh `invoke` on the same instance. The trailing `reset` would then clear the new call's state, so the hook's Javadoc says not to start a new call from it.

The field comment on `callOpen` currently says that invoke sets it and reset clears it. After this change it is also cleared just before the hook runs, so I update that sentence. The class Javadoc gains a line pointing to the hook. What callers see does not change: the same text goes to the bridge in the same order, the handler is removed from the active set as before, and `checkNotFinished` is untouched.

Take a handler whose `execute` calls `resolve(json)`. Today the bridge gets the success payload, the handler leaves `activeHandlers`, `reset` runs, and the subclass learns nothing. With the change the same three things happen, and between sending and resetting `onFinished(true, null)` runs while `getEnvironment()` still returns the environment passed to `invoke`. For a handler that calls `reject(new IllegalArgumentException("bad"))`, the page gets the wrapped error as before. The hook then receives `false` and that same exception object, and afterwards `getEnvironment()` is null.

A test should cover three things. The resolving and rejecting handlers each see the hook exactly once, with the right flag and the same Throwable. A hook that itself calls `resolve` produces no second `sendCallback`. A hook that throws still leaves the handler reset, so a later `resolve` is reported as already finished rather than delivered. It is also worth pinning that `release` does not trigger the hook.

The callback cast to PendingCall stays as it is. I am not changing how results are serialized or wrapped, which the page depends on.

@@ -8,13 +8,14 @@
 
 /**
  * Async handler: invoke starts the call, and exactly one resolve or reject ends it and reports to
- * the page.
+ * the page. Subclasses that need to know how a call ended can override
+ * {@link #onFinished(boolean, Throwable)}.
  */
 public abstract class JsHandler<P, R> extends BaseMethod<P, R> {
 
     /**
-     * True while a call is open: invoke sets it, reset clears it, and the check
-     * below only passes while it is true.
+     * True while a call is open: invoke sets it, resolve and reject clear it before the finish
+     * hook runs, reset clears it too, and the check below only passes while it is true.
      */
     private boolean callOpen = true;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Returns the environment passed to the open call's
+     * {@link #invoke(Object, Environment, Callback)}, or null before any call and after reset.
+     * It is still set while {@link #onFinished(boolean, Throwable)} runs.
+     */
+    @Nullable
+    protected Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
      * Do reset after an {@link #invoke(Object, Environment, Callback)} finished
      */
     @CallSuper
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Clean up and reset this handler.
+     * Clean up and reset this handler. This does not call
+     * {@link #onFinished(boolean, Throwable)}.
      */
     public void release() {
         cleanup();
@@ -77,10 +89,10 @@
                 realData = JsBridgeResults.wrapSuccess(realData);
                 // 将命令结果发送给js界面
                 bridge.sendCallback(realData, call.message);
-                // Skipped when the session has no bridge, but reset below runs either way.
+                // Skipped when the session has no bridge, but the call still ends below.
                 call.session.activeHandlers.remove(call.handler);
             }
-            reset();
+            finish(true, null);
         }
     }
 
@@ -101,8 +113,35 @@
                 call.session.activeHandlers.remove(call.handler);
 
             }
+            finish(false, e);
+        }
+    }
+
+    /**
+     * Ends the open call: closes it so repeated resolve or reject calls are rejected, reports the
+     * outcome to {@link #onFinished(boolean, Throwable)} and then resets, even if the hook throws.
+     */
+    private void finish(boolean resolved, @Nullable Throwable error) {
+        callOpen = false;
+        try {
+            onFinished(resolved, error);
+        } finally {
             reset();
         }
+    }
+
+    /**
+     * Called exactly once when the open call ends through {@link #resolve(Object)} or
+     * {@link #reject(Throwable)}, after the result has been handed to the bridge (if any) and
+     * before {@link #reset()}. {@link #getEnvironment()} still returns the call's environment
+     * here. Calling resolve or reject from this hook is reported as a repeat call, and no new
+     * call should be started from it. Not called by {@link #release()} or a direct reset.
+     *
+     * @param resolved true when the call ended through resolve, false through reject
+     * @param error    the throwable passed to reject, or null when resolved
+     */
+    protected void onFinished(boolean resolved, @Nullable Throwable error) {
+        // No-op by default.
     }
 
     /**
